A search request can limit its results to one page, but only if the caller works out a row offset and sets it and the row limit separately. If just one of the two is set, the search runs unpaged and says nothing. Callers should be able to ask for a page by number and size, either when creating the request or later, and to step to the following page, go back to an unpaged search, and check whether paging is in effect. Impossible page numbers or sizes must be refused. Requests built the way they are today must behave exactly as before.

The request carries two paging values, `maxResults` and `firstResult`, each a nullable `Integer` with its own plain setter. Nothing in the class ties them together. The field comments describe one as a maximum count and the other as a start position, and neither says that one is useless without the other. The setters only assign what they are given.

That matters because the DAO applies paging only when `getFirstResult()` and `getMaxResults()` are both non-null. A caller who wants the first fifty rows and calls only `setMaxResults(50)` leaves `firstResult` null, so the limit is dropped and the whole list comes back. No exception tells the caller about it. The class comment says the two values stay null unless set, which is correct, but it does not warn that they only count as a pair.

The second awkward part is arithmetic. Someone thinking in page numbers has to turn page 3 of size 50 into an offset of 100 before calling `setFirstResult`, and repeat the sum for each following page. The request already holds both numbers needed to advance, so it is the natural owner of that calculation. Leaving it to each screen or service invites off-by-one mistakes that are hard to notice in a result list.

I therefore add `applyPage(int pageNo, int pageSize)`, which sets both values together, with page numbers starting at 1. `moveToNextPage()` advances the start by the current size, `clearPage()` returns both values to null, and `hasPage()` reports whether both are present. `hasPage()` uses the same condition that the DAO tests, so the answer matches what the search really does. A constructor taking the company code, the material code, a page number and a size covers the case where everything is known up front.

One alternative is to have `setMaxResults` fill in a start of 0 when none is set. That would be shorter, but it would change what an existing setter does: a request with only a limit is unpaged today and would silently become paged. It would also make the result depend on the order of the setter calls. I keep both setters as they are and point from the `setMaxResults` comment to the paired method.

Another alternative is to store a page number as a field of its own and derive the offset from it. Then two descriptions of the same position could disagree as soon as someone calls `setFirstResult` directly. Keeping `firstResult` and `maxResults` as the only state avoids that, and it adds nothing to the serialized fields. Moving forward also works from an offset that was set by hand and does not fall on a page boundary.

The names need some care. The class comment says `mappingToRequest` fills a property by the name given to a screen component, so this object is read as a bean. I choose method names that do not start with `get`, `set` or `is`, so that they do not look like new properties to code that goes by those prefixes. The existing accessors keep their names and signatures, and both existing constructors keep their behaviour. The new constructor takes four arguments, so the calls with two arguments or none resolve as they do now.

Take the ordinary case first. Today `new ZbskZksuRequest("01", "Z01")` followed by `setMaxResults(50)` holds a limit of 50 and a null start, and the DAO condition is false. With the new constructor, `new ZbskZksuRequest("01", "Z01", 1, 50)` holds a start of 0 and a limit of 50, so the condition is true. Calling `applyPage(3, 50)` gives a start of 100, and one `moveToNextPage()` after that gives 150 with the limit still at 50.

Large numbers are the less obvious case. Page 50,000,000 at size 50 has a true offset of 2,499,999,950, which does not fit in an `int`; plain `int` multiplication would wrap it to -1,794,967,346. I compute the offset as a `long` and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. A page number or size below 1 gets the same exception type. Both checks run before either setter is called, so a refused call leaves the earlier paging values untouched.

Advancing has its own failure. With either value missing there is no next page to compute, so `moveToNextPage()` throws `IllegalStateException` instead of guessing a size. It throws the same type if the next start would go beyond the `int` range, again before anything is assigned. It does not know how many rows exist, so the caller still has to stop when a page comes back short or empty. The individual setters remain unvalidated, which means a limit of 0 set by hand would leave the position where it is; I accept that, because tightening those setters would change existing calls.

One assumption has to be checked: that the start position counts from 0. The names `firstResult` and `maxResults` follow the usual persistence convention, where the first row is 0, so this is probably right, but it should be confirmed against whatever finally receives the two values from the DAO. I state the zero base in the field comment and in the `getFirstResult` comment, so the contract is written down where a reader will look. The class comment also needs to say that the values select a page only as a pair, and that they can be set through the new method.

A test should pin down the offsets for pages 1 and 3, the step to the next page, and the return to null after clearing. It should check that `hasPage()` is false when only one value is set, and that a fresh request from either old constructor still has both values null. The rejections deserve cases too: page 0, size 0, the oversized offset above, and advancing without a page, with the earlier values checked after a refused `applyPage`. A search test with more rows than one page holds would confirm the zero-based start end to end.

@@ -9,7 +9,8 @@
 /**
  * Serves both as the search condition and as the new-entry dialog's result. mappingToRequest fills
  * the zaimshcd property by the name given to the material combo box, so renaming the property
- * breaks that mapping. maxResults and firstResult stay null unless set.
+ * breaks that mapping. maxResults and firstResult stay null unless set, directly or through
+ * applyPage, and they select a page only when both are set. clearPage returns both to null.
  */
 public class ZbskZksuRequest implements Serializable, Pagable {
 
@@ -24,10 +25,10 @@
     /** 財務資材コード */
     private String zaimshcd;
 
-    /** 単位最大件数 */
+    /** 単位最大件数（検索開始位置と組で有効） */
     private Integer maxResults;
 
-    /** 検索開始位置 */
+    /** 検索開始位置（0始まり、単位最大件数と組で有効） */
     private Integer firstResult;
 
     /**
@@ -46,6 +47,19 @@
      * 仕入科目設定係集計検索条件
      */
     public ZbskZksuRequest() {
+    }
+
+    /**
+     * 仕入科目設定係集計検索条件（ページ指定あり）
+     * @param kaisyocd
+     * @param zaimshcd
+     * @param pageNo ページ番号（1始まり）
+     * @param pageSize 1ページの件数
+     * @throws IllegalArgumentException ページ番号または件数が不正な場合
+     */
+    public ZbskZksuRequest(String kaisyocd, String zaimshcd, int pageNo, int pageSize) {
+        this(kaisyocd, zaimshcd);
+        this.applyPage(pageNo, pageSize);
     }
 
     /**
@@ -100,7 +114,7 @@
     }
 
     /**
-     *
+     * 単位最大件数のみを設定します。検索開始位置と組で設定する場合は applyPage を使用します。
      * @param maxResults セットする maxResults
      */
     public void setMaxResults(Integer maxResults) {
@@ -108,6 +122,7 @@
     }
 
     /**
+     * 検索開始位置を取得します。先頭行は 0、未設定の場合は null です。
      * @return firstResult
      */
     public Integer getFirstResult() {
@@ -121,4 +136,54 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * ページ番号と件数から、検索開始位置と単位最大件数を組で設定します。
+     * @param pageNo ページ番号（1始まり）
+     * @param pageSize 1ページの件数
+     * @throws IllegalArgumentException 引数が1未満の場合、または検索開始位置が int の範囲を超える場合
+     */
+    public void applyPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be 1 or more: " + pageNo + ", " + pageSize);
+        }
+        // Computed as long, so a huge page number is refused instead of wrapping to a negative start.
+        long first = (pageNo - 1L) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + pageNo + ", " + pageSize);
+        }
+        this.setFirstResult(Integer.valueOf((int) first));
+        this.setMaxResults(Integer.valueOf(pageSize));
+    }
+
+    /**
+     * ページ指定が有効かどうかを判定します。
+     * @return 検索開始位置と単位最大件数の両方が設定されている場合 true
+     */
+    public boolean hasPage() {
+        return this.getFirstResult() != null && this.getMaxResults() != null;
+    }
+
+    /**
+     * 検索開始位置を単位最大件数の分だけ次のページへ進めます。
+     * @throws IllegalStateException ページ指定がない場合、または検索開始位置が int の範囲を超える場合
+     */
+    public void moveToNextPage() {
+        if (!this.hasPage()) {
+            throw new IllegalStateException("firstResult and maxResults must both be set");
+        }
+        long next = this.getFirstResult().longValue() + this.getMaxResults().longValue();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page is out of range: " + next);
+        }
+        this.setFirstResult(Integer.valueOf((int) next));
+    }
+
+    /**
+     * ページ指定を解除し、全件検索に戻します。
+     */
+    public void clearPage() {
+        this.setFirstResult(null);
+        this.setMaxResults(null);
+    }
+
 }
